The collection browser always opens on the first tab, most popular, and nothing lets a caller ask for another one. A screen that wants to show a collection's recently added titles or its A–Z list has to drop the user on most popular and make them swipe. Callers should be able to name the starting tab in the intent. Callers that don't should see exactly today's behaviour, and an invalid value should not crash.

Today onCreate sets the adapter, registers the activity as page-change listener and wires the TabLayout. It then hard-codes currentTab = 0 and calls shouldConsiderTrackingShow(false) and onVisible on that tab by hand, because the pager only reports later changes through onPageSelected. The intent can carry a Collection and a KindName, but nothing that picks the page. So the first page is the only possible starting point.

I want an optional int extra, built from the class name like the two existing keys, holding the page index in tab order. I read it with getIntExtra and a default of 0. Any value below 0 or at or above tabs.length falls back to 0, so an out-of-range index can't reach tabs[currentTab]. The existing caller puts only EXTRA_COLLECTION and EXTRA_KIND_NAME, so it keeps getting page 0 with no change.

Ordering is the delicate part. The pager is probably a subclass of the androidx ViewPager, so setCurrentItem(initialTab, false) before the first layout still dispatches onPageSelected to registered listeners. If the activity were already listening, onPageSelected would fire with currentTab at its field default of 0. It would call onHidden on a tab that was never made visible and onVisible on the target. The manual block would then call onVisible a second time. So I jump to the page after setAdapter but before addOnPageChangeListener, and I skip the call entirely when the index is 0. After that, the manual block simply uses initialTab instead of 0. The only-once visibility and the shouldConsiderTrackingShow(false) call stay as they are, and I adjust the comment that says the first tab is made visible. setupWithViewPager should pick up the pager's current item when it fills the tabs, so the selected tab indicator probably follows without extra work. That still needs checking on a device.

I considered a setter-style alternative, or remembering the last tab in preferences. Both are outside this activity's job: the caller knows what it wants to show, and the intent is already how it says so.

For examples: an intent with the extra set to 3 is ignored today. The activity opens on most popular and calls tabs[0].onVisible. Under the new lines the pager starts on the A–Z page, currentTab is 3, and only tabs[3].onVisible runs. A later swipe to recently added then calls tabs[3].onHidden and tabs[2].onVisible. An extra of 7 or -1 yields page 0, the same as no extra. A test should pin down these cases:
- no extra gives page 0 and a single onVisible on tabs[0];
- a valid index gives a single onVisible on that tab, with no onHidden on tabs[0];
- an out-of-range value falls back to 0 without throwing.

@@ -42,6 +42,11 @@
      */
     public static final String EXTRA_COLLECTION = BrowseCollectionActivity.class.getName() + ":EXTRA_COLLECTION";
     public static final String EXTRA_KIND_NAME  = BrowseCollectionActivity.class.getName() + ":EXTRA_KIND_NAME";
+    /**
+     * Optional int extra naming the page to open on, in tab order (0 most popular, 1 recommended,
+     * 2 recently added, 3 A–Z); a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = BrowseCollectionActivity.class.getName() + ":EXTRA_INITIAL_TAB";
 
     private KindName kindName;
     private Tab[]    tabs;
@@ -83,14 +88,22 @@
 
         com.soldavo.android.ui8.widget.ViewPager pager = (com.soldavo.android.ui8.widget.ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new CollectionPagerAdapter(this, tabs));
+
+        // A missing or out-of-range starting tab falls back to the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) initialTab = 0;
+
+        // Jump before this activity listens, so onPageSelected does not hide a tab that was never
+        // shown or show the starting tab twice.
+        if (initialTab != 0) pager.setCurrentItem(initialTab, false);
         pager.addOnPageChangeListener(this);
 
         TabLayout layout = (TabLayout)findViewById(R.id.tabs);
         layout.setupWithViewPager(pager);
 
-        // The pager reports only later page changes through onPageSelected, so the first tab is
+        // The pager reports only later page changes through onPageSelected, so the starting tab is
         // made visible by hand here.
-        currentTab = 0;
+        currentTab = initialTab;
         tabs[currentTab].shouldConsiderTrackingShow(false);
         tabs[currentTab].onVisible();
     }
